The screen size helpers only report the area the system leaves to the app. On a device with an on-screen navigation bar the height comes back short by that bar, and in landscape on a phone the width usually does. Code that has to cover the whole display, such as a full-screen overlay or an image scaled to the panel, has no way to ask for the full size.

Please offer the full display width and height as well. The existing width and height must keep their present values, since dialogs are sized from them. Android versions that cannot report the full size should give the existing values instead.

Both getScreenWidth and getScreenHeight fetch the WindowManager from the context, fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics(dm), and hand back one of the two pixel fields. On Android that call describes the size available to applications, so space the system keeps for its own decorations, most visibly the on-screen navigation bar, is already taken off. The comments on the two methods say only "screen width" and "screen height", which hides this from anyone reading them.

That is the right figure for much of the app. Many screens pass getScreenWidth straight into showCommondialog as the dialog width, and a couple take 0.8 of it. A dialog should stay inside the usable area, so these callers want exactly what they get today. What is missing is the other figure: the size of the whole panel, for something that draws underneath or across the navigation bar.

A concrete case makes the gap plain. Take a phone with a 1080 by 1920 panel at density 3.0 and a navigation bar of 48dp, which is 144 pixels. In portrait, getScreenHeight gives 1776 under the present lines, and there is no call here that gives 1920. An overlay sized from 1776 leaves a strip of 144 pixels at the bottom. If the phone is turned and the bar sits at the side, the width is the short one: 1776 instead of 1920.

The tempting shortcut is to make the existing methods return the full size. I reject it because it would change results under every current caller. The centred dialogs at 0.8 of the width would grow in landscape, and the bottom dialogs at full width could reach under a side bar. So the full size has to be something a caller asks for by name, through getRealScreenWidth and getRealScreenHeight, while the two existing methods go on reading getMetrics.

I also considered a public boolean on the existing methods. At a call site a bare true says nothing about which size is meant, and picking the wrong one is precisely the mistake to avoid. Separate names read better, and "real" matches the platform's own term, getRealMetrics. Another route would be to add a navigation bar height to the current value, but then the caller must know whether the bar is present and on which edge it sits. The platform already answers the question directly. Taking metrics from the resources, as getScreenDensy does for density, does not help either, since those also describe the application area.

Writing the two new methods in the old style would leave four copies of the WindowManager lookup, each differing only in which metrics call it makes. I prefer one private helper, readMetrics, which takes the context and a flag for the full size and returns the filled DisplayMetrics. The boolean is harmless there because only four lines in this class pass it. The width method then shrinks to a single return, and the height variable it computes and never uses disappears with the rest of the body.

getScreenHeight needs a little more care. It writes both width and height to the log before it returns, so I keep its local variables and both LogShow calls and only change where dm comes from. The log output and the return value stay as they are. The new full-size methods do not log anything; the existing lines look like debugging output, and I see no reason to repeat them.

The platform version matters, because getRealMetrics only became public in API level 17. Calling it on an older device would fail with a missing method, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first, which needs the Build import. Below that level it falls back to getMetrics. On such a device the example phone gives 1776 from both height methods, which is no worse than today and cannot crash. The lowest version the app supports still has to be checked; if it is already 17 or above, the check is merely redundant. The comments on the new methods mention the fallback, so that nobody takes the full size as guaranteed.

Rotation needs nothing extra. Both platform calls report sizes for the current rotation, so on the example phone in landscape getRealScreenWidth gives 1920 and getRealScreenHeight gives 1080. On a device with hardware keys and no on-screen bar, the two pairs would normally agree, and a caller using the full size there sees no difference. A null context still ends in a NullPointerException in the size methods, as it does now, and the new pair behaves the same way. I leave that alone because it is a separate question.

The comments on the existing methods should say what the numbers leave out and point to the new pair. Otherwise the next person who needs a full-screen size will pick getScreenHeight by its name and run into the same short strip. I word it as possibly excluding the navigation bar and other system decorations, since whether anything is taken off depends on the device.

A test should pin two things. First, getScreenWidth and getScreenHeight must equal what getMetrics reports for the same context, which protects the dialogs. Second, on API 17 and later the full-size methods must equal the fields from getRealMetrics, and below 17 they must equal the existing pair. Comparing against the platform's answer is better than hard-coding pixels, because the numbers vary by device. A portrait run on a display with a navigation bar is the most useful one, since only there do the two heights differ and a mixed-up flag would show.

@@ -1,6 +1,7 @@
 package com.welteza.la.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -8,36 +9,49 @@
 public class ScreenUtils {
 
     /**
-     * 获取屏幕的宽度
+     * 获取屏幕的宽度（应用可用的部分，可能不含导航栏等系统装饰）
+     * 需要整个屏幕的宽度时使用 getRealScreenWidth
      * @param c Context
      * @return int
      */
     public static int getScreenWidth(Context c) {
-        WindowManager wm = (WindowManager) c
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        return width;
+        return readMetrics(c, false).widthPixels;
     }
 
     /**
-     * 获取屏幕的高度
+     * 获取整个屏幕的宽度，包含导航栏等系统装饰
+     * API 17 以下无法获取，返回值与 getScreenWidth 相同
+     * @param c Context
+     * @return int
+     */
+    public static int getRealScreenWidth(Context c) {
+        return readMetrics(c, true).widthPixels;
+    }
+
+    /**
+     * 获取屏幕的高度（应用可用的部分，可能不含导航栏等系统装饰）
+     * 需要整个屏幕的高度时使用 getRealScreenHeight
      * @param c Context
      * @return int
      */
     public static int getScreenHeight(Context c) {
-        WindowManager wm = (WindowManager) c
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readMetrics(c, false);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         LogShow.e("width = "+width);
         LogShow.e("height = "+height);
 
         return height;
+    }
+
+    /**
+     * 获取整个屏幕的高度，包含导航栏等系统装饰
+     * API 17 以下无法获取，返回值与 getScreenHeight 相同
+     * @param c Context
+     * @return int
+     */
+    public static int getRealScreenHeight(Context c) {
+        return readMetrics(c, true).heightPixels;
     }
 
 
@@ -96,4 +110,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 读取默认屏幕的尺寸信息
+     * @param c Context
+     * @param real true 为整个屏幕的尺寸，false 为应用可用的尺寸
+     * @return DisplayMetrics
+     */
+    private static DisplayMetrics readMetrics(Context c, boolean real) {
+        WindowManager wm = (WindowManager) c
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics needs API 17; older devices fall back to the application size.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
 }
